The test for titled screens only ever has one screen open, and that screen always carries the same fixed title. So nothing checks what happens when one titled screen sits on top of another, which is how an app normally uses them. If back closed the wrong screen, or AppManager lost track of the one underneath, the test would still pass.

Cover two titled screens open at once, each with its own title. Back must close only the upper one, and the lower one must become current again, intact and still closable. Keep every existing check.

The present test builds a single Screen, brings it up with setup(), and checks the hook order, the title, the content, the loading panel and that AppManager reports it as current. It then opens a wait dialog, clicks back_btn, and checks that the screen is finishing and, after destroy, no longer current. That is a sound check of one screen, but it says little about AppManager, whose job is probably to keep several activities in order.

The gap shows in the last assertion. After destroy the test asks only that currentActivity() is not the destroyed screen. With one screen open, that is all it can ask. An AppManager that emptied itself completely when any screen was destroyed would satisfy it, and so would one that returned null ever after. What a user cares about is the positive statement: the screen they came from is current again.

The same holds for the back button. With one screen, "back finishes it" cannot be told apart from "back finishes everything". An implementation that closed all activities of the same class would pass today. I want a case where a second screen of the very same class is open, because that is where a mix-up between instance and class would show.

The obstacle is the title. initView calls setTopTxt with the literal "患者列表", so two Screens opened now would both show "患者列表" in top_txt, and comparing titles would prove nothing about which screen is which. The title has to come from whoever opens the screen. I let it travel in the intent under the platform's own Intent.EXTRA_TITLE, and initView reads it back with getStringExtra. With the new lines, opening one screen with "患者列表" and another with "患者详情" gives exactly those two texts from the two top_txt views.

The alternative is a second subclass of Screen with another literal title. I reject it for two reasons: it would weaken the case, since two different classes would hide a by-class mistake, and it would add another activity type only to change one string. A static field holding the next title would also work, but it leaks state between tests. An intent is how real screens receive such data, and it is available by the time any hook of the activity runs.

One consequence is that a Screen built without an intent no longer gets the fixed title; it passes null to setTopTxt. I know of no other users of Screen, so the only thing to get right is that both tests here supply a title. A small open helper builds the controller with the intent and runs setup(), which keeps that in one place. The existing test asks it for "患者列表", so its title assertion compares against the same literal as before and stays meaningful.

Clicking back and idling the main looper now happens three times, so I move the pair into clickBack, together with the comment that explains the idling. Reading the title goes into titleOf for the same reason. Neither helper asserts anything; the assertions stay in the tests, where a failure names the step that broke. In the existing test the wait dialog is still opened immediately before the click, and isFinishing() is still checked immediately after it, so that scenario keeps its strength.

The new test opens the lower screen, pauses it as the platform does when another activity covers it, and opens the upper one. At that point the upper must have run its own hooks in the order view, listener, data, net, the two titles must differ as given, and the upper must be current. Then back is clicked on the upper, which must be finishing while the lower is not. I check the lower here, before any further lifecycle step, so that a back button closing too much is caught at its source.

After that click, I ask AppManager for the current activity only after the upper has gone through pause, stop and destroy. Whether the click already takes the screen out of AppManager or only destroy does is an inner matter of the base class, and the existing test does not pin it down either. After destroy there is no doubt: the lower must be the current one, and assertSame says so, where assertNotSame on the upper would be too weak. This relies on AppManager keeping its activities in opening order, which is probably so given currentActivity(), and which is precisely the contract worth fixing in a test.

The lower is then resumed, and I check that it still shows "患者列表" and that its content view with android.R.id.text1 is still shown. That covers the chance that closing the upper disturbs the views of the lower one. Finally back is clicked on the lower too, which shows that its button still works after the return.

That last step also matters for cleanliness. AppManager is reached through a static accessor, so it probably outlives a single test within the same run. Leaving the lower screen registered could make another test see a stale activity. Taking it through destroy and checking that it is no longer current ends the new case in the same state as the existing one, so the two tests can run in either order. The header comment describes a single test and a fixed title, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Checks a titled screen built on BaseTitleActivity. Screen records each hook as it runs, sets a
- * title in initView and enters the loading state in requestDataFromNet. One test sets it up fully,
- * then checks hook order, title, content and loading panel, its place in AppManager, and that the
- * back button finishes it and destroy removes it from AppManager.
+ * Checks titled screens built on BaseTitleActivity. Screen records each hook as it runs, sets the
+ * title from its intent in initView and enters the loading state in requestDataFromNet. One test
+ * sets a screen up fully, then checks hook order, title, content and loading panel, its place in
+ * AppManager, and that the back button finishes it and destroy removes it from AppManager. The
+ * other opens one screen over another and checks that back closes only the upper one.
  */
 package com.ixdavex.bybaselib.base;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,9 @@
         @Override
         public void initView() {
             hooks.add("view");
-            // The title is set during initView and read back from top_txt.
-            setTopTxt("患者列表");
+            // The title comes from the intent, so that two open screens can be told apart. It is
+            // set during initView and read back from top_txt.
+            setTopTxt(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         }
 
         @Override
@@ -72,27 +76,72 @@
         }
     }
 
+    /** Brings up a screen that is to show the given title. */
+    private static ActivityController<Screen> open(String title) {
+        Intent intent = new Intent().putExtra(Intent.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(Screen.class, intent).setup();
+    }
+
+    private static String titleOf(Screen screen) {
+        return ((TextView) screen.findViewById(R.id.top_txt)).getText().toString();
+    }
+
+    private static void clickBack(Screen screen) {
+        screen.findViewById(R.id.back_btn).performClick();
+        // Idling runs any work the click posted before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void titledScreenRunsHooksShowsTitleAndPanelsAndBackFinishes() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = open("患者列表");
         Screen screen = controller.get();
 
         // All four hooks have run during setup(), in the order view, listener, data, net.
         assertEquals("[view, listener, data, net]", screen.hooks.toString());
-        assertEquals("患者列表", ((TextView) screen.findViewById(R.id.top_txt)).getText().toString());
+        assertEquals("患者列表", titleOf(screen));
         assertTrue(screen.findViewById(android.R.id.text1).isShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout_loading).getVisibility());
         assertSame(screen, AppManager.getAppManager().currentActivity());
 
         // A wait dialog is open when back is clicked, and the screen still finishes.
         screen.showWaitDialog();
-        screen.findViewById(R.id.back_btn).performClick();
-        // Idling runs any work the click posted before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBack(screen);
         assertTrue(screen.isFinishing());
         // Driving the lifecycle through destroy takes the screen out of AppManager, so it is no
         // longer the current activity.
         controller.pause().stop().destroy();
         assertNotSame(screen, AppManager.getAppManager().currentActivity());
     }
+
+    @Test
+    public void backOnUpperScreenReturnsToLowerScreen() {
+        ActivityController<Screen> lowerController = open("患者列表");
+        Screen lower = lowerController.get();
+        lowerController.pause();
+        ActivityController<Screen> upperController = open("患者详情");
+        Screen upper = upperController.get();
+
+        assertEquals("[view, listener, data, net]", upper.hooks.toString());
+        assertEquals("患者详情", titleOf(upper));
+        assertEquals("患者列表", titleOf(lower));
+        assertSame(upper, AppManager.getAppManager().currentActivity());
+
+        // Both screens are of the same class; only the one whose button was clicked may finish.
+        clickBack(upper);
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.isFinishing());
+
+        upperController.pause().stop().destroy();
+        lowerController.resume();
+        assertSame(lower, AppManager.getAppManager().currentActivity());
+        assertEquals("患者列表", titleOf(lower));
+        assertTrue(lower.findViewById(android.R.id.text1).isShown());
+
+        // The lower screen can still be closed, which also leaves AppManager without it.
+        clickBack(lower);
+        assertTrue(lower.isFinishing());
+        lowerController.pause().stop().destroy();
+        assertNotSame(lower, AppManager.getAppManager().currentActivity());
+    }
 }
